The row that is currently playing shows only the recording's total length, so a listener can't tell how many seconds in they are, or which second they will land on while dragging the bar. Show the elapsed seconds next to the length on the playing row, following both playback and the drag; all other rows keep today's text. Ordinary progress reports must not pull the bar away from the finger during a drag, though the reset report still applies. After release, the chosen position should hold until the next report, even if the row is redrawn.

The length label is written once per bind and knows nothing about playback. When the duration is zero or below it reads "----", otherwise it is the duration followed by 秒. Playback position reaches the row through `setPlayingTime`, which touches only the seek bar's maximum and progress. A playing row therefore has a moving thumb and a fixed number beside it, and the listener has to guess the second from the thumb's position. For short clips of sleep sounds that guess is the whole point of scrubbing, so the number is worth having.

The drag has the same gap. The seek bar listener inherits an empty `onProgressChanged` and reports only the start and the end of the gesture. While the finger moves, nothing on the row says where the release will land. The owner gets one seek per gesture, which is the right contract, so I want the preview to stay inside the adapter and not turn into extra callbacks.

The first design question is units. `setPlayingTime` takes two longs and nothing in the method says whether they are milliseconds. The label's duration is shown with a seconds suffix. Dividing the position by 1000 would bake in a guess, whereas scaling the duration by progress over maximum needs only that the two values share a unit, which the seek bar already requires. So elapsed is duration times progress divided by maximum, in long arithmetic, rounded down.

Take a recording of 12 seconds with a report of 4500 out of 12000. Today the bar moves to 4500 and the label still says 12秒. With the scaling, 12 times 4500 over 12000 is 4.5, which truncates to 4, and the label reads 4/12秒. If the player's real maximum is 11800 for the same recording, a final report of 11800 gives 12/12秒, because progress at or past the maximum returns the full duration. Dividing by 1000 would stop at 11 there, another reason to prefer the ratio.

The edges need fixed answers. A progress or maximum of zero or below gives 0 elapsed, so there is no division by zero before the first report and no negative number after the reset pair of -1 and -1. A recording with no usable duration keeps its dashes even while playing, since a fraction of an unknown length means nothing. A row that is not current, or is current but paused, keeps the plain length exactly as now.

Then there is the conflict between reports and the finger. At present any report that reaches a bound playing row calls `setProgress` with no regard for a gesture in flight. If the finger has dragged to 9000 and a report of 5000 arrives, the thumb jumps to 5000 and returns on the next move event. The owner is told when tracking starts and probably suspends its reports, but that still has to be checked. With a number beside the bar the jump would also flip the text from 9 to 5 and back, so the adapter should not depend on the owner's timing.

I solve that with a dragging flag on the holder, set when tracking starts and cleared when it stops. While it is set, an ordinary report still updates the stored `playTime` and `playMax` but draws nothing. In the example the bar stays at 9000 and the label at 9/12秒. I prefer the holder over an adapter-wide flag because the gesture belongs to one physical bar. Every bind clears it, so a recycled holder can never begin life ignoring reports.

The reset pair is the exception. It returns the bar to 0 out of 100, and it probably signals that playback ended or restarted. Today it takes effect whatever the finger is doing, and swallowing it would leave a stale position on screen, so I let it through during a drag as well and draw 0 elapsed beside it. If the finger keeps moving after that, the preview scales against the bar's own maximum, now 100, and so stays in range.

Release has a subtler problem. The stored `playTime` is whatever the last report said, and a bind of the current row restores from it. If the row is rebound after the finger lifts but before the player reports its new position, the bar falls back to the old place. Storing the released progress in `playTime` closes that window. I do it only when the row is still the playing one, so a gesture that outlives its row's playback cannot overwrite another recording's position.

The order inside the stop handler matters. The owner's callback may well push a fresh position or refresh the list synchronously. The flag has to be down and the stored value in place before `onStopTrackingAudioProgress` runs, otherwise a report sent from within the callback is ignored, or is then overwritten by the older released value. The callback itself keeps its argument and still fires once per gesture.

`setPlayingTime` also needs the recording in order to write the label. Looking it up in the list by `playingPosition` is tempting, but the list belongs to the owner and can change before the rows are rebound, which would pair one row's bar with another recording's length. The holder can simply remember the item it was bound to, and the label then always describes what the row shows. The existing tag check continues to decide whether the holder is the playing one.

Reports may arrive several times a second, while the label changes at most about once per second of audio. Setting text can trigger a layout pass inside a scrolling list, so I compare with the current text first and skip the write when nothing changes. The drag preview benefits too, since many move events fall within the same second. I react only to progress changes that come from the user, because programmatic ones are already followed by their own label update.

Once the listener handles all three seek bar events, the empty base class has nothing left to provide, and its comment about overriding only two callbacks would be false. Implementing the platform interface directly is simpler, and the base class is private, so nobody outside is affected. No public signature changes. The one thing to check by eye is whether the label's view in the row layout has room for a text such as 12/12秒, probably fine but worth confirming on a narrow screen.

A test should bind a 12-second playing row, report 4500 of 12000 and expect 4/12秒, then pause and rebind and expect 12秒. It should start a drag, send an ordinary report and see the bar unmoved, then send the reset pair and see 0 of 100. It should release at 9000, rebind without a new report and find 9000 on the bar with 9/12秒 beside it. An unknown duration should show dashes throughout, and a report made from inside the stop callback should win over the released value.

@@ -67,7 +67,8 @@
     private String playingPath;
     /**
      * Last progress and maximum passed to setPlayingTime, kept so that rebinding the playing row
-     * restores its seek bar; both are cast to int when applied.
+     * restores its seek bar and elapsed seconds; both are cast to int when applied to the bar. The
+     * end of a drag also stores the released progress here until the next report arrives.
      */
     private long playTime;
     private long playMax;
@@ -116,9 +117,13 @@
         // row fails the tag check in setPlayingTime; only the playing row gets its position as tag
         // below.
         holder.progressAudioTimer.setTag(-1);
+        // The label is also redrawn outside of binding, so the holder remembers its item. A drag
+        // never carries over into a new binding.
+        holder.boundItem = itemModel;
+        holder.dragging = false;
 
         if (TextUtils.equals(itemModel.getVoicePath(), this.playingPath)) {// 此项正在播放
-            // Restores the last progress from setPlayingTime, so scrolling the playing row away
+            // Restores the last reported or released progress, so scrolling the playing row away
             // and back keeps its position.
             holder.progressAudioTimer.setMax((int) playMax);
             holder.progressAudioTimer.setProgress((int) playTime);
@@ -154,13 +159,7 @@
         });
 
         // 音频时长
-        if (itemModel.getDuration() <= 0) {
-            // A length of zero or below shows dashes; otherwise the number gets a seconds suffix,
-            // e.g. 12 becomes 12秒.
-            holder.tvData.setText("----");
-        } else {
-            holder.tvData.setText(itemModel.getDuration() + "秒");
-        }
+        renderDuration(holder, playTime, playMax);
         holder.tvData.setTextColor(tvColor);
         holder.vAudioTimeDivider.setTextColor(tvColor);
 
@@ -209,10 +208,19 @@
         holder.progressAudioTimer.setThumb(progressThumb);
 
         // 进度条监听，进度条只能在可见的时候才可以拖动
-        holder.progressAudioTimer.setOnSeekBarChangeListener(new OnSeekBarChangeAdapter() {
+        holder.progressAudioTimer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the second the drag would land on; progress set from code updates the
+                // label on its own.
+                if (fromUser) {
+                    renderDuration(holder, progress, seekBar.getMax());
+                }
+            }
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                super.onStartTrackingTouch(seekBar);
+                holder.dragging = true;
                 if (mPlayCallBack != null) {
                     mPlayCallBack.onStartTrackingAudioProgress();
                 }
@@ -220,11 +228,16 @@
 
             @Override
             public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
-                super.onStopTrackingTouch(seekBar);
+                int progress = seekBar.getProgress();
+                // Both are settled before the callback, because the owner may report a new
+                // position or refresh the list from inside it.
+                holder.dragging = false;
+                if (isPlayingRow(itemModel)) {
+                    playTime = progress;
+                }
                 if (mPlayCallBack != null) {
                     // Only the final position is reported, when the drag ends; intermediate
                     // progress changes are not forwarded, so the owner gets one seek per gesture.
-                    int progress = seekBar.getProgress();
                     mPlayCallBack.onStopTrackingAudioProgress(progress);
                 }
             }
@@ -386,6 +399,50 @@
         }
     }
 
+    /**
+     * True only for the current row while playback is on; a paused current row does not count.
+     */
+    private boolean isPlayingRow(VoiceItem model) {
+        return playing && TextUtils.equals(model.getVoicePath(), playingPath);
+    }
+
+    /**
+     * Writes the length label of the item bound to the holder. A length of zero or below shows
+     * dashes, the playing row shows elapsed and total seconds, e.g. 4/12秒, and every other row
+     * shows the total alone, e.g. 12秒.
+     */
+    private void renderDuration(MyHolder holder, long progress, long max) {
+        VoiceItem model = holder.boundItem;
+        String text;
+        if (model.getDuration() <= 0) {
+            text = "----";
+        } else if (isPlayingRow(model)) {
+            text = elapsedSeconds(model, progress, max) + "/" + model.getDuration() + "秒";
+        } else {
+            text = model.getDuration() + "秒";
+        }
+        // Progress arrives more often than the second changes, so an equal text is not set again
+        // and causes no layout pass.
+        if (!TextUtils.equals(holder.tvData.getText(), text)) {
+            holder.tvData.setText(text);
+        }
+    }
+
+    /**
+     * Scales the item's length by progress / max, so the unit of the two values does not matter as
+     * long as they share it; e.g. 4500 of 12000 in a 12 second item is 4.
+     */
+    private long elapsedSeconds(VoiceItem model, long progress, long max) {
+        if (progress <= 0 || max <= 0) {
+            return 0;
+        }
+        long duration = (long) model.getDuration();
+        if (progress >= max) {
+            return duration;
+        }
+        return duration * progress / max;
+    }
+
     @Override
     public int getItemCount() {
         // Collapsed, the count is capped at three, e.g. 7 items show 3 and 2 items show 2;
@@ -428,13 +485,17 @@
             // playing item, since only that row's tag holds a position.
             if (viewHolder != null && (viewHolder.progressAudioTimer.getTag() != null
                     && this.playingPosition == ((Integer) viewHolder.progressAudioTimer.getTag()))) {
-                // -1 for both values resets the bar to 0 out of 100.
+                // -1 for both values resets the bar to 0 out of 100, even during a drag.
                 if (playTime == -1 && playMax == -1) {
                     viewHolder.progressAudioTimer.setMax(100);
                     viewHolder.progressAudioTimer.setProgress(0);
-                } else {
+                    renderDuration(viewHolder, 0, 100);
+                } else if (!viewHolder.dragging) {
+                    // While the user drags, the values are only stored, so the bar and the label
+                    // stay with the finger.
                     viewHolder.progressAudioTimer.setMax((int) playMax);
                     viewHolder.progressAudioTimer.setProgress((int) playTime);
+                    renderDuration(viewHolder, playTime, playMax);
                 }
             } else {
                 CoLogger.d("睡眠报告 => viewHolderPlaying和位置对应不上");
@@ -469,27 +530,18 @@
     }
 
     /**
-     * Empty listener, so the row's anonymous listener overrides only the two tracking callbacks.
-     */
-    private static class OnSeekBarChangeAdapter implements SeekBar.OnSeekBarChangeListener {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    }
-
-    /**
-     * Fields are package-visible so the binder can assign them, and ButterKnife.bind fills them in
-     * the constructor.
+     * View fields are package-visible so the binder can assign them, and ButterKnife.bind fills
+     * them in the constructor; boundItem and dragging are row state kept by the adapter.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item of the latest bind, which the length label describes.
+         */
+        VoiceItem boundItem;
+        /**
+         * True from the start to the end of a drag on this row's seek bar.
+         */
+        boolean dragging;
         IconFontTextView vPlayerControl;
         RoundCornerRelativeLayout bgPlay;
         TextView tvItemTime;
